An address whose required elements (picklistEntry, organisationName, addressLine1, postcode) are still null marshals without complaint: the element is simply left out, so the XML quietly breaks the schema and the trouble only shows up at the far end. Reading is just as silent. A response missing those elements, or missing the pafData block, gives an object that fails later with a null pointer. I want a warning naming the absent required elements and the address affected whenever an address is written or read. I also want a lower-level note when pafData is missing.

The class binds its fields directly through XmlAccessType.FIELD. Four of them carry @XmlElement(required = true): picklistEntry, organisationName, addressLine1 and postcode. The annotation only describes the schema, though. The setters take null, and the comment on picklistEntry already says the caller has to fill it in before sending. When one of these fields is null at marshal time, the JAXB reference implementation writes nothing for it. It does not refuse the object, so the document goes out missing a mandatory element and nothing on this side records that. Reading has the same gap. If the service omits a required element, the field is null, and so is pafData when its block is absent. The first sign is a later null check that fails or a NullPointerException.

The gap is easy to hit. The stub fills organisationName, addressLine1 and the rest straight from row.get(...), so an address with no organisation probably arrives with organisationName null. Tests dereference address.getPafData().getPAFCode() with no guard. What helps is a record, at the moment of marshalling or unmarshalling, of which required elements are missing and which address they belong to.

JAXB already has hooks for this. A class can declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime finds and calls them by reflection for every instance it processes, nested ones included. Address is normally a child of a response list, so that matters. I prefer these hooks to checks inside the setters. A setter cannot tell a value that is not filled in yet from one that never will be, and the stub builds objects field by field, so a setter-level check would fire on perfectly ordinary construction. The callbacks fire only when the object actually crosses the wire, and that is the point where a null required field does harm.

I also considered throwing from beforeMarshal, since that would stop invalid XML outright. It would change behaviour for every caller who sends partial addresses today, and the stub may well be one of them. The request is for diagnostics, not new failures, so the callbacks only log. The data written and read stays exactly as it is.

For logging I use java.util.logging. The file pulls in no logging library, and that one is standard. The logger is a private static final field named after the class. FIELD access binds only non-static, non-transient fields, so a static logger never becomes an XML element and the propOrder list does not need it. That matters because the class comment warns that propOrder must name every bound field, or the JAXB context fails to build. The two callbacks are plain methods, so they are not bound either.

The check itself lives in a public method, missingRequiredFields(). It returns a fresh list holding, in wire order, the names of the required elements that are null. Both callbacks use it, and callers can ask the same question before sending instead of scraping logs. It returns a new ArrayList every time, empty when nothing is missing and never null. The names it reports are the element names, and because the fields are bound directly they match the field names. Reporting the element names keeps the message readable against the XML.

Each message needs to say which address it means. The picklistEntry text is the best handle because it is what a user picked, and a small private describe() returns it in quotes when it is set. When picklistEntry is itself one of the missing fields, describe() falls back to the postcode, which may print as "(postcode null)". That is ugly but honest, and the missing-field list still says what is wrong. I pass the values as MessageFormat parameters, not by concatenating them into the pattern. Single quotes in the pattern text would be taken as escapes, but quotes inside the substituted values are harmless.

Missing required elements log at WARNING on both paths because they mean a schema violation. An absent pafData is allowed by the schema. It is just a common cause of later null dereferences, so afterUnmarshal reports it at FINE. I guard that call with isLoggable, so describe() is not built for every address in a large response when FINE is off. The warnings are not guarded: they should be rare, and once the list is non-empty its cost is already paid.

Take an address with picklistEntry "1 High Street, Town", addressLine1 "1 High Street", organisationName "Acme" and postcode null. Today marshalling writes picklistEntry, organisationName and addressLine1 with no postcode element and logs nothing. With the callbacks the XML is byte-for-byte the same, but a WARNING reads: Marshalling address '1 High Street, Town' without required elements [postcode]. In a second case the address has all four required fields set and pafData present, and it is read back from XML. afterUnmarshal finds an empty list and a non-null pafData, so nothing is logged, just as now.

The comments need updating too. The class Javadoc should say that null required elements are dropped silently and that a warning now reports them on write and read. The picklistEntry comment should say a null value gets reported at marshal time, and the pafData comment should mention the FINE message. The comment on matchesSearchBuilding is still accurate. That field is primitive and not required, so the check leaves it out.

Every existing call keeps its behaviour: getters, setters, field names, propOrder and the element set are untouched. The stub's construction, the round-trip test's set-then-read assertions and the example's iteration over getAddresses() all compile and return what they do today. The only visible difference is extra log output when required data is missing. Since afterUnmarshal runs after the children have been read, pafData is already filled in when the check looks at it.

A test should attach a handler to the logger for this class and check a few things. Marshalling an address with postcode null should produce one WARNING listing exactly [postcode]. A fully populated address should produce none. Unmarshalling XML without a pafData element should produce a FINE record. Calling missingRequiredFields() on a fresh Address should return all four names in order: picklistEntry, organisationName, addressLine1, postcode. The test should also confirm that the marshalled XML does not change.

@@ -1,5 +1,11 @@
 package com.galtabex.addresslookup.service.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,12 +15,17 @@
  * Fields are bound directly, so JAXB ignores the getters and setters, and renaming a field changes
  * its XML element name. propOrder fixes the element order on the wire and must list every bound
  * field, or building the JAXB context fails.
+ * Required elements that are null are silently left out of the XML rather than rejected, so a
+ * warning naming them is logged whenever an address is marshalled or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "address", propOrder = {"picklistEntry", "organisationName", "addressLine1", "addressLine2", "addressLine3", "addressLine4", "postTown", "county", "postcode", "pafData", "matchesSearchBuilding"})
 public class Address {
+    // Static, so JAXB does not bind it and propOrder need not list it.
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     // Marked required in the schema, but the setter still accepts null, so the caller must fill
-    // this in before the object is sent.
+    // this in before the object is sent; a null value is reported in a warning at marshal time.
     @XmlElement(required = true)
     protected String picklistEntry;
     @XmlElement(required = true)
@@ -31,7 +42,7 @@
     @XmlElement(required = true)
     protected String postcode;
     // Nested block that stays null when the XML carries no pafData element, so callers must
-    // null-check it before reading it.
+    // null-check it before reading it. Its absence is logged at FINE after unmarshalling.
     protected PAFData pafData;
     // Primitive, so it defaults to false and is always written; unlike the Boolean wrapper fields
     // elsewhere, it cannot tell "absent" apart from false.
@@ -293,4 +304,66 @@
         this.matchesSearchBuilding = value;
     }
 
+    /**
+     * Lists the elements that the schema marks required but that are still null here, in the
+     * order they appear on the wire. An empty list means the address is complete.
+     *
+     * @return
+     *     a new, modifiable list of element names, never null
+     *
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (picklistEntry == null) {
+            missing.add("picklistEntry");
+        }
+        if (organisationName == null) {
+            missing.add("organisationName");
+        }
+        if (addressLine1 == null) {
+            missing.add("addressLine1");
+        }
+        if (postcode == null) {
+            missing.add("postcode");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback, invoked just before this address is written. Null required elements are
+     * left out of the XML without any error, so they are reported here instead.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling address {0} without required elements {1}",
+                    new Object[] {describe(), missing});
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once this address has been read. Reports required elements the
+     * XML did not carry and, at a finer level, a missing pafData block.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled address {0} is missing required elements {1}",
+                    new Object[] {describe(), missing});
+        }
+        if (pafData == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled address {0} carries no pafData", describe());
+        }
+    }
+
+    /**
+     * Identifies this address in log messages, by its picklist entry when present.
+     */
+    private String describe() {
+        if (picklistEntry != null) {
+            return "'" + picklistEntry + "'";
+        }
+        return "(postcode " + postcode + ")";
+    }
+
 }
